The example host prints listener results the moment they arrive, but nothing ties a result to the step that caused it. A payment callback that fires late, or a login that never reports back, looks the same as a normal run unless the reader studies the interleaving. The lifecycle steps also print state right after calling the wrapper, without draining work the plugins may queue on the main Looper. The run should label each step, drain queued work after lifecycle calls too, and end with a per-step summary that shows which steps reported results and which reported none.

Right now the two listeners are one-line lambdas that go straight to `System.out.println("user result " + code + ": " + msg)` and the matching pay line. That is fine for a quick look, but the output is a flat stream. When `user.login()` is followed by `runMainThread()` and then the "user id … logged in …" print, a user result line may or may not appear above it. If it is missing, nothing in the output says so. The reader has to know that a login should have produced a callback and notice its absence. The same holds for the role reports and the payment.

The lifecycle block has a related gap. `PluginWrapper.onResume()`, `onStop()` and `onDestroy()` are each followed directly by a print that reads `sdk.isFloatViewShown()` or `sdk.getLastLogout()`. Every other call in the run that may queue work is followed by `runMainThread()`. These three are not. A plugin that reacts to resume by posting a float-view update would have that update still sitting in the queue when the print reads the state. The comment above the block says the prints repeat the earlier state when no plugin registered a callback. Without draining the Looper, they could also repeat it when a plugin did register one, which makes the comment misleading.

What I want is step attribution. A small `beginStep(name)` helper sets the current step, remembers it in order and prints a "-- name" header. Both listeners route through a `record(line)` helper. It still prints the line immediately, so the live output keeps everything it has today, and it also stores the line paired with the current step. At the end, `printSummary()` walks the steps in order and lists each stored result under its step. For a step with no result it prints "no result reported". The silent cases then show up in the output itself.

I considered asserting instead, turning the example into a real test with expectations on codes. The file's header says plainly that it prints rather than asserts. I do not know the exact codes or messages each plugin sends for login or role reports, so asserting would mean guessing. The summary keeps the example's character and still makes gaps visible. I also considered clearing and printing results per step inline, but the immediate print already shows order. A grouped view at the end is what is missing.

The steps are "init" (plugin construction and the version print), "login", one "role report N" per `dataType` in the loop, "payment", and then "resume", "stop" and "destroy". `beginStep("init")` goes before the listeners are set. Any init report then lands under "init" and not under the field's starting value "setup". That value is never added to the step list, so results recorded under it would not appear in the summary. Calling `beginStep` first avoids that. The role loop names its steps with the data type, so "role report 1" and "role report 3" stay distinct. The summary matches on step names, so the names have to be unique.

Take the payment as an example. Today, if the pay listener fires with code 1 during `runMainThread()` after `payForProduct`, the output shows "pay result 1: …" somewhere before "order id …", with nothing marking it as belonging to the payment. Under the new lines the same "pay result 1: …" line still prints live after a "-- payment" header. At the end the summary contains "  payment: pay result 1: …". Now suppose the login step produces no callback. Today the output just goes from the version line to "user id …". Under the new lines there is a "-- login" header with no result below it, and the summary reads "  login: no result reported".

For the lifecycle block, each wrapper call gets its own step and a `runMainThread()` before its print. The block comment gains a sentence saying queued work is drained before the state is read. The comment's existing claim about repeated state when no callback is registered stays true. Resume, stop and destroy will probably often show "no result reported" in the summary, because lifecycle calls need not produce listener results. That is accurate and worth seeing.

On threading, listeners may be invoked off the test thread if a plugin uses a worker. So the result list is a `Collections.synchronizedList`, and the summary iterates it inside `synchronized (results)`. `currentStep` is volatile so a callback on another thread reads the step that is running. The step list is only touched from the test thread. It is a plain `ArrayList`. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Hashtable` import.

Nothing about the product table, the SDK lookup or the existing prints changes. The billing path is exercised exactly as before, with only a step label in front of it. To check the change, run it with `mvn -q test -Dtest=HostExample`. Every earlier line should still appear in the same relative order. Each step should have a header, and the closing "results by step:" block should list each recorded result once, under the step that was running when it arrived.

@@ -14,7 +14,10 @@
 
 import com.game.sdk.YXFSDKManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,14 +37,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginWrapper.init(activity);
         PluginHelper.setDebugMode(true);
-        UserWrapper.setActionListener((code, msg) -> System.out.println("user result " + code + ": " + msg));
-        IAPWrapper.setResultListener((code, msg) -> System.out.println("pay result " + code + ": " + msg));
+        beginStep("init");
+        UserWrapper.setActionListener((code, msg) -> record("user result " + code + ": " + msg));
+        IAPWrapper.setResultListener((code, msg) -> record("pay result " + code + ": " + msg));
 
         UserYxf user = new UserYxf(activity);
         IAPOnlineYxf iap = new IAPOnlineYxf(activity);
         runMainThread();
         System.out.println("plugin " + user.getPluginId() + " version " + user.getPluginVersion());
 
+        beginStep("login");
         user.login();
         runMainThread();
         System.out.println("user id " + user.getUserID() + ", logged in " + user.isLogined());
@@ -50,6 +55,7 @@
         // manager the plugins reported to.
         YXFSDKManager sdk = YXFSDKManager.getInstance(activity);
         for (String dataType : new String[] {"1", "3"}) {
+            beginStep("role report " + dataType);
             user.submitLoginGameRole(new JSONObject().put("dataType", dataType).put("roleName", "Hero")
                     .put("roleLevel", "10").put("zoneId", "1").put("zoneName", "Zone 1"));
             runMainThread();
@@ -65,21 +71,65 @@
         product.put("Product_Count", "3");
         product.put("Server_Id", "1");
         product.put("Role_Id", "r1");
+        beginStep("payment");
         iap.payForProduct(product);
         runMainThread();
         System.out.println("order id " + iap.getOrderId());
 
         // These steps reach a plugin only if it registered a lifecycle callback with
-        // PluginWrapper; otherwise nothing changes and the prints repeat the earlier state.
+        // PluginWrapper; otherwise nothing changes and the prints repeat the earlier state. Work a
+        // callback queues on the main Looper is run before each print reads the state.
+        beginStep("resume");
         PluginWrapper.onResume();
+        runMainThread();
         System.out.println("resume: float view shown " + sdk.isFloatViewShown());
+        beginStep("stop");
         PluginWrapper.onStop();
+        runMainThread();
         System.out.println("stop: float view shown " + sdk.isFloatViewShown());
+        beginStep("destroy");
         PluginWrapper.onDestroy();
+        runMainThread();
         System.out.println("destroy: logout " + sdk.getLastLogout());
+
+        printSummary();
     }
 
     private static void runMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every listener result, paired with the step that was running when it arrived. */
+    private final List<String[]> results = Collections.synchronizedList(new ArrayList<String[]>());
+    private final List<String> steps = new ArrayList<String>();
+    private volatile String currentStep = "setup";
+
+    private void beginStep(String name) {
+        currentStep = name;
+        steps.add(name);
+        System.out.println("-- " + name);
+    }
+
+    private void record(String line) {
+        System.out.println(line);
+        results.add(new String[] {currentStep, line});
+    }
+
+    private void printSummary() {
+        System.out.println("results by step:");
+        for (String step : steps) {
+            int count = 0;
+            synchronized (results) {
+                for (String[] result : results) {
+                    if (result[0].equals(step)) {
+                        System.out.println("  " + step + ": " + result[1]);
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                System.out.println("  " + step + ": no result reported");
+            }
+        }
+    }
 }
